A count line cannot say whether anyone has counted it. The actual count is a plain int that starts at 0, stays 0 when the server leaves out AC, and reads 0 after a real count of zero. Before submitting, the app cannot reliably find lines that are still uncounted, and an empty shelf looks the same as a line nobody has checked.

Each line should report whether a count was entered, including a deliberate zero, and should be able to go back to "not counted". The JSON exchanged with the server must not change.

Today `actualCount` is a primitive int under the AC key. The comment above it says it is 0 when the key is absent or when the setter is never called. `setActualCount` only stores the value and `getActualCount` only returns it. The class keeps no other state about counting, so 0 has two meanings. It can mean "nobody has counted this line yet" and it can mean "someone counted this line and found none". The class gives the rest of the app no means to tell these apart.

That matters because the same shape carries the lines in both directions. The scan-container response holds a list of these lines, and the app keeps the working list behind the static `getCountLines()`. The process-counts request sends that list back. Any check before submission, such as "are all lines counted?" or "which line comes next?", can probably only test `getActualCount() != 0`. That test wrongly treats a deliberate zero as not done.

The obvious fix would turn the field into an Integer, with null meaning uncounted. I am not doing that, because it changes the wire. Gson leaves out null fields by default, so every uncounted line would go out with no AC key at all instead of "AC":0. The comment above the fields calls these keys the contract with the server, and I have no basis to assume the server accepts a missing AC on the request side. A getter returning Integer would also push a possible null into code that today receives an int.

My plan keeps the int field and the AC key exactly as they are, and adds a `private transient boolean actualCountEntered` next to it. Gson skips transient fields by default, so the JSON in both directions stays byte for byte what it is now. `setActualCount` sets the flag to true alongside the value. A new `hasActualCount()` answers whether the line counts as counted. A new `clearActualCount()` puts the value back to 0 and drops the flag, so a miskeyed count can be withdrawn. `getActualCount()` keeps its int signature and return value, so existing callers compile and behave as they do now.

Being transient has a side effect. The class implements Serializable, and Java serialization also drops transient fields. If a line is passed through an ObjectOutputStream, for example to hand it between screens, the flag would come back false and a counted zero would turn back into "uncounted". To avoid that, I add private `writeObject` and `readObject` methods. They call the default mechanism first and then write or read the one extra boolean. That needs imports for IOException, ObjectInputStream and ObjectOutputStream. The new public methods already change the implicitly computed serial version, so I do not add an explicit serialVersionUID. Pinning one is a separate decision from this bug.

Gson brings in one more edge case. When Gson builds a line from the scan response, it uses the no-arg constructor and then sets the fields present in the JSON. The transient flag is therefore always false after parsing, even if the server sent a real count such as "AC":7. Reporting that line as uncounted would be wrong, because only an entered count can differ from the default. So `hasActualCount()` returns `actualCountEntered || actualCount != 0`. A zero AC arriving from the server still cannot be told apart from an absent key. I treat that case as not counted and say so in the method's comment rather than pretend otherwise.

Two examples show the difference. First, a line parsed from JSON without AC. Today `getActualCount()` is 0 and nothing more can be asked. After the fix it is still 0 and `hasActualCount()` is false. The user then enters zero through `setActualCount(0)`. Today the object is exactly as it was before, so the entry is invisible. After the fix `getActualCount()` is still 0, `hasActualCount()` is true, and serializing it with Gson still yields "AC":0 with no new key. Second, a line parsed with "AC":7. It reads 7 before and after the fix, and `hasActualCount()` reports true.

After `clearActualCount()`, the line is back in the first state: 0 and not counted. Serializing it sends "AC":0, just as an untouched line does today. Calling `setActualCount` with a negative number behaves as before apart from setting the flag. Validating the range is a different concern from the one fixed here.

Several comments would become wrong or incomplete and need updating. The comment above the AC field now has to say that 0 is ambiguous on the wire and point readers to `hasActualCount()`. The new field gets a comment explaining why it is transient and how it survives Java serialization. The class header gains one sentence saying the counted state travels with the object but is never sent, so the request keeps the same keys. The general note about annotation keys stays true as written, so it is left alone.

I am not adding equals or hashCode that take the flag into account, or a toString. No caller needs them for this, and they would only widen the change.

A test should pin the following down. Gson serializes a fresh line and a line set to zero to identical JSON, and neither contains any key beyond the annotated ones. `hasActualCount()` is false for a fresh line and for one parsed without AC. It is true after `setActualCount(0)` and for one parsed with a non-zero AC. `clearActualCount()` returns a line to 0 and uncounted. Finally, a counted-zero line written with ObjectOutputStream and read back with ObjectInputStream still reports `hasActualCount()` as true, with `getActualCount()` still 0.

Callers elsewhere probably test for a non-zero count today. Switching them to the new method is follow-up work outside this class. Until that happens, their behaviour is unchanged, because every existing getter returns exactly what it did before and every existing setter still stores the same value, with `setActualCount` also setting the flag.

@@ -2,12 +2,16 @@
  * Carries one count line between the app and the web service, with Gson reading and writing each
  * field under the two-letter key in its annotation rather than the field name. The scan-container
  * response supplies a list of these lines, and the process-counts request sends a list back, so
- * the same shape flows both ways.
+ * the same shape flows both ways. Whether a line has been counted travels with the object but is
+ * never written to the JSON, so the request keeps exactly the same keys.
  */
 package abs.eca.dao.webservice;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class ECACountLineDTO implements Serializable {
@@ -45,10 +49,19 @@
    private int countSequence;
 
    /**
-    * As a primitive int this is 0 when the AC key is absent or the setter is never called.
+    * As a primitive int this is 0 when the AC key is absent or the setter is never called, and it
+    * is always written under AC, so the value alone cannot tell an uncounted line from a line
+    * counted as zero. Ask {@link #hasActualCount()} for that instead of testing for 0.
     */
    @SerializedName("AC")
    private int actualCount;
+
+   /**
+    * Whether a count has been entered through {@link #setActualCount(int)}. Transient so that Gson
+    * leaves it out of the JSON and the AC contract stays as it is; writeObject and readObject carry
+    * it through Java serialization by hand.
+    */
+   private transient boolean actualCountEntered;
 
    public ECACountLineDTO() {
       super();
@@ -107,10 +120,41 @@
    public void setCountSequence(int countSequence) {
       this.countSequence = countSequence;
    }
+   /**
+    * Returns the entered count, or 0 when none has been entered; see {@link #hasActualCount()}.
+    */
    public int getActualCount() {
       return actualCount;
    }
+   /**
+    * Records a count for this line. A value of 0 is kept as a real count of zero.
+    */
    public void setActualCount(int actualCount) {
       this.actualCount = actualCount;
+      this.actualCountEntered = true;
+   }
+   /**
+    * Tells whether this line has been counted, including a deliberate count of zero. A non-zero AC
+    * received from the server also counts as entered, since only a real count can differ from the
+    * default; a zero AC from the server cannot be told apart from an absent key and is treated as
+    * not counted.
+    */
+   public boolean hasActualCount() {
+      return actualCountEntered || actualCount != 0;
+   }
+   /**
+    * Drops the entered count, so the line is uncounted again and AC goes back to 0.
+    */
+   public void clearActualCount() {
+      this.actualCount = 0;
+      this.actualCountEntered = false;
+   }
+   private void writeObject(ObjectOutputStream out) throws IOException {
+      out.defaultWriteObject();
+      out.writeBoolean(actualCountEntered);
+   }
+   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+      in.defaultReadObject();
+      actualCountEntered = in.readBoolean();
    }
 }
